GetFeature on the photo position service breaks with an internal exception instead of a clear client error when its input is slightly off. Examples are a missing typename, a filter that is not well-formed XML, and a BBOX corner with extra spaces, one value or a non-number. A PhotoId comparison without a literal silently returns every position. DescribeFeatureType without a typename also fails. These cases should be answered with a proper error response, and harmless variations should be accepted: extra whitespace between corner values, a blank filter, and a blank srsName.

The request handling here trusts its input in several places where a client can easily send something slightly different from what the code expects. Most of these places throw an exception. The caller then sees whatever the framework makes of an unexpected failure, not the 400 or 404 answers the service already gives for a wrong type name.

The clearest case is the corner parser used for the BBOX filter. It splits the corner text on a single space character and parses the first two pieces with Double.parseDouble. The existing comment already admits that a non-numeric value throws NumberFormatException. It does not mention other problems. A corner written as "4.35  50.85", with two spaces, splits into "4.35", an empty string and "50.85", so parsing the second piece fails although the input is perfectly sensible GML. A corner such as "4.35" has only one piece, and parts[1] throws ArrayIndexOutOfBoundsException. A missing lowerCorner element probably gives a null from XMLUtil.getChildValue, and coord.split then throws a NullPointerException. Double.parseDouble also happily accepts "NaN" and "Infinity", so "NaN 1" produces a coordinate of (NaN, 1.0) that then flows into the search bounds.

I want the parser to be lenient where leniency is harmless and strict where it is not. Trimming the text and splitting on runs of whitespace makes "4.35  50.85", a leading tab or a trailing newline all give (4.35, 50.85). Newlines are common when the filter is pretty-printed XML. A null or blank input, fewer than two values, a value that does not parse, or a value that is NaN or infinite makes the parser return null instead of throwing. I prefer returning null here over throwing a custom exception. The method is private, it has a single caller that knows the context, and that caller can then build an error message that names which corner is wrong. The result stays 2D and only the first two values are read. That is unchanged, and the rewritten comment says so while dropping the now false remark about NumberFormatException.

In getFeature, both corners are parsed and then handed straight to SpatialBounds.fromCoordinates. With null from the parser, that would probably fail in a less readable way, so each corner gets its own check. A 400 "invalid_parameter" response names the filter parameter and says which corner is missing or invalid and that two numbers are expected. I keep the same status and error code that getFeature already uses for a wrong typename, so clients see one consistent vocabulary. I considered ignoring a broken BBOX and searching without it. But that would quietly return up to maxCount positions from all projects when the client clearly asked for a spatial restriction, which is worse than an error.

Right above the corners, the Envelope's srsName is read with a null default. When the attribute is absent, filterCRS falls back to targetCRS. An attribute written as srsName="" is probably returned as an empty string rather than null, so it skips the fallback and is passed to CRSUtil.parseOrbitCRS as "". I extend the fallback condition to a blank value, using Strings.trim the same way resolvePublicationCRS already checks for a blank publication CRS, and I update the comment above it.

The filter document itself is parsed with XMLUtil.readDocumentText and used right away through getDocumentElement. A filter that is not well-formed XML, for example one truncated by a client that forgot to URL-encode an ampersand, makes that call throw. The exception escapes getFeature and fails the whole request. I catch the exception around the parse, log it as a warning through Message.printWarning as the file does for other dropped input, and answer with a 400 that says the filter parameter is not a valid XML filter document. The same answer covers a parse that returns no document or no root element, so the later XMLDocuments.getChild calls never see a null. Catching the general Exception is deliberate: readDocumentText is declared to throw Exception, and here I only need to distinguish "could not read the filter" from everything else.

A related edge is a filter parameter that is present but blank. Today filter != null holds for an empty string, and the parser is asked to read an empty document, which probably fails. Treating a blank filter like an absent one matches what a client means when it sends filter= with nothing after it. The photo filter then keeps its default of accepting all observations. I do this before the existing null check and reuse the existing branch unchanged.

The PhotoId comparison reads the Literal with a null default. If the PropertyIsEqualTo names PhotoId but has no Literal, or an empty one, searchPhotoId is set to null or blank. Null is probably what PhotoPositionFilter uses for "no photo restriction", so the request silently returns everything instead of the single photo asked for. That is a wrong answer, not a crash, which makes it harder to notice. I reject it with a 400 that names PhotoId and the filter parameter. I only do this when the property name is PhotoId. Other property names are ignored today and stay ignored.

The typename check in getFeature calls resourceType.equals directly. acceptsRequest lets a request through when the service parameter is "PhotoPosition" or "PhotoPositionService" without looking at typename at all. So a GetFeature with no typename reaches this line and throws a NullPointerException. Adding a null test to the same condition makes a missing typename produce the same 400 "invalid_parameter" response as a wrong one, with the unchanged message. I note that in the comment.

DescribeFeatureType has the same shape: typeName.equals throws when the parameter is absent. There the existing answer for an unknown name is a 404 with the name quoted in the message, and quoting "null" would be misleading. So a missing name gets a separate 400 "invalid_parameter" that says the typename parameter is missing. This mirrors how getFeature treats a bad parameter. A present but wrong name keeps its 404 and its exact text, and the comment above it is extended to mention the new case.

None of this touches getClosestPhotoPositions, the attribute layout, the feature description or the capabilities document. The responses for valid requests are identical: the same filter fields are set from the same elements, and the defaults for maxCount, only2D and the CRS list are untouched. findPhoto, which PanoramaService and PointCloudService call, is not changed either, and the test that calls doOperation with GetCapabilities and a null login follows a path that none of these checks sit on.

To make the behaviour concrete: a BBOX with lowerCorner "4.35  50.85" and upperCorner "4.40 50.90" currently throws NumberFormatException on the empty middle piece. With the new parser it yields search bounds from (4.35, 50.85) to (4.40, 50.90), exactly as a single space would. A BBOX whose lowerCorner is "4.35" currently throws ArrayIndexOutOfBoundsException. Now it returns a 400 saying the lowerCorner is missing or invalid and that two numbers 'x y' are expected. A filter string "<Filter><BBOX>" without closing tags currently fails the request from inside readDocumentText. Now it gets a 400 about the filter parameter.

A test should pin down each of these outcomes through doOperation with GetFeature. Extra and surrounding whitespace in corners must be accepted. A single-value corner, a non-numeric corner, a "NaN" corner and a missing corner element must each give a 400 naming the right corner. Malformed XML and an empty PhotoId literal must give a 400. A blank filter must behave as no filter, and a blank srsName must fall back to the srsname parameter. A missing typename must give a 400 for GetFeature and for DescribeFeatureType. A wrong typename must still give a 404 for DescribeFeatureType with its old message.

@@ -186,13 +186,25 @@
     
     private static Coordinate parseCoordinate(String coord, boolean is3d) {
     	
-  		// The corner is read as space-separated "x y", for example "4.35 50.85" gives (4.35,
-  		// 50.85). Only the first two values are read, so the result is always 2D. A non-numeric
-  		// value throws NumberFormatException.
-  		String parts[] = coord.split(" ");
+  		// The corner is read as whitespace-separated "x y", for example "4.35 50.85" gives (4.35,
+  		// 50.85). Leading, trailing and repeated whitespace is ignored. Only the first two values
+  		// are read, so the result is always 2D. A missing corner, fewer than two values, or a
+  		// value that is not a finite number gives null, so the caller can reject the filter.
+  		if (coord == null) return null;
+  		String trimmed = coord.trim();
+  		if (trimmed.length() == 0) return null;
+  		String parts[] = trimmed.split("\\s+");
+  		if (parts.length < 2) return null;
   		
-  		double x = Double.parseDouble(parts[0]);
-  		double y = Double.parseDouble(parts[1]);
+  		double x;
+  		double y;
+  		try {
+  			x = Double.parseDouble(parts[0]);
+  			y = Double.parseDouble(parts[1]);
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
+  		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) return null;
 
 		return new Coord2dDouble(x, y);
     }
@@ -248,7 +260,8 @@
     	
 		String resourceType = query.getParameterValue(typeNameParam);
 		// The type name is compared case-sensitively, so "photoposition" is rejected with 400.
-		if (!resourceType.equals("PhotoPosition")) return new ErrorResponse(400, "invalid_parameter",
+		// A missing type name is rejected the same way.
+		if (resourceType==null || !resourceType.equals("PhotoPosition")) return new ErrorResponse(400, "invalid_parameter",
 			"Parameter '"+typeNameParam.getName()+"' should be 'PhotoPosition'.");
 
     	// Read common query parameters
@@ -275,11 +288,23 @@
 		// By default accept all observations
 		PhotoPositionFilter photoFilter = new PhotoPositionFilter(); 
     	
+    	// A blank filter parameter is treated the same as no filter.
+    	if (filter != null && Strings.trim(filter).length()==0) filter = null;
+    	
     	// If a filter is specified, scan it and override the default acceptFilter
     	if (filter != null)
     	{
-			// Parse the filter
-    		Document filterDocument = XMLUtil.readDocumentText(filter);
+			// Parse the filter. A filter that is not well-formed XML is rejected with 400 instead of
+			// failing the whole request.
+    		Document filterDocument = null;
+    		try {
+    			filterDocument = XMLUtil.readDocumentText(filter);
+    		} catch (Exception e) {
+    			Message.printWarning("PhotoPositionService", "Invalid filter document : "+e.getMessage());
+    			filterDocument = null;
+    		}
+    		if (filterDocument==null || filterDocument.getDocumentElement()==null) return new ErrorResponse(400, "invalid_parameter",
+    			"Parameter '"+filterParam.getName()+"' is not a valid XML filter document.");
 			
 			// Get the coordinate list, in the specified CRS, or in the default CRS
 			
@@ -291,13 +316,20 @@
     		if (bbox!=null)
     		{
     			String filterCRS=XMLUtil.getAttribute(bbox, "srsName", null); 
-    			// An Envelope without srsName falls back to the srsname request parameter. The
-    			// result is normalised the same way as the target CRS.
-    			if (filterCRS==null) filterCRS = targetCRS;
+    			// An Envelope without srsName, or with a blank one, falls back to the srsname request
+    			// parameter. The result is normalised the same way as the target CRS.
+    			if (filterCRS==null || Strings.trim(filterCRS).length()==0) filterCRS = targetCRS;
     			filterCRS = CRSUtil.parseOrbitCRS(filterCRS);
 
     			Coordinate lowerCorner=PhotoPositionService.parseCoordinate(XMLUtil.getChildValue(bbox, "lowerCorner"), false);
     			Coordinate upperCorner=PhotoPositionService.parseCoordinate(XMLUtil.getChildValue(bbox, "upperCorner"), false);
+
+    			// A missing or malformed corner makes the whole BBOX unusable. Searching without it
+    			// would silently return every position, so the request is rejected instead.
+    			if (lowerCorner==null) return new ErrorResponse(400, "invalid_parameter",
+    				"BBOX in parameter '"+filterParam.getName()+"' has a missing or invalid lowerCorner, expected two numbers 'x y'.");
+    			if (upperCorner==null) return new ErrorResponse(400, "invalid_parameter",
+    				"BBOX in parameter '"+filterParam.getName()+"' has a missing or invalid upperCorner, expected two numbers 'x y'.");
 
     			// Add to the filter
     			photoFilter.searchCRS = filterCRS;
@@ -314,6 +346,10 @@
 
     			if (fieldName.equals("PhotoId"))
     			{
+        			// A PhotoId comparison without a value would otherwise leave the photo filter
+        			// open and return every position.
+        			if (fieldValue==null || Strings.trim(fieldValue).length()==0) return new ErrorResponse(400, "invalid_parameter",
+        				"PhotoId comparison in parameter '"+filterParam.getName()+"' has no Literal value.");
         			photoFilter.searchPhotoId=fieldValue;
         			Message.print("PhotoPositionService", "Using photoId filter : "+photoFilter.searchPhotoId);
     			}
@@ -644,6 +680,8 @@
     		String typeName = query.getParameterValue(typeNameParam);
     		// DescribeFeatureType answers an unknown type with 404, whereas GetFeature answers
     		// with 400.
+    		// A missing type name is a malformed request and is answered with 400.
+    		if (typeName==null) return new ErrorResponse(400, "invalid_parameter", "Parameter '"+typeNameParam.getName()+"' is missing, should be 'PhotoPosition'");
     		if (!typeName.equals("PhotoPosition")) return new ErrorResponse(404, "not_found", "Invalid feature type name '"+typeName+"', should be 'PhotoPosition'");
     		
     		// The shared instance from the constructor is returned, not a fresh copy.
